The cast section always puts every cast entry from the title into the two-column grid. For titles with a long cast, the information item grows very tall and pushes the director, awards and rating texts far down the page. Screens using this adapter should be able to cap how many cast entries appear. Showing the full cast stays the default, so current screens look the same.

Today bindCast takes the list from titleInformation.getCharacterCasts() and, when it is non-empty, hands it straight to castAdapter.setNewData. The holder sets up that list in a two-column GridLayoutManager, and the holder is marked not recyclable. So the grid probably lays out every entry inside the one item, and the item's height grows with the cast size. Nothing lets a screen trim the list. The edit-free choices are to accept the tall section or to trim the ContentBean before calling setContent. Trimming the bean would change data that other parts of the detail screen may also read, so it is the wrong place.

I want an integer limit held by the adapter, with a public setter next to setContent. Zero or a negative value means no limit, and that is the field's default. So EpgMoreDetailInfoAdapter and the fragment that builds it and calls setContent keep getting the full cast without any change. When the limit is positive and the cast is longer, bindCast passes only the first maxCastCount entries to the grid. Everything else in bindCast stays as it is: the null-list case still leaves the views alone, an empty list still hides cast_title, rv_cast and cast_group, and a non-empty list still shows all three.

For the trimmed list I copy subList(0, maxCastCount) into a new ArrayList rather than passing the subList itself. The grid adapter keeps the list it is given. A subList view stays tied to the title's own list and fails if that list is later changed structurally. The copy also means a later change to the title's own list cannot affect what the grid holds. When no trimming happens, the original list is passed as before, so the untrimmed path behaves exactly as now. This needs an import of java.util.ArrayList. I also reword the comment above the cast handling so it mentions the limit.

The setter stores the value and then calls notifyItemChanged(0, 2). That is the same payload setContent uses, and it is the only one onBindViewHolder acts on. So changing the limit while the section is on screen reruns the full bind. If the setter is called before setContent, that rebind does nothing because titleInformation is still null. The limit then applies at the first real bind. Directors, awards and rating texts are rebound too, but with unchanged values, so nothing visible changes there.

Take a title with 10 cast entries. Today the grid gets all 10, which is five rows of two. With a limit of 6 it gets the first 6 in their original order, which is three rows. With a limit of 0, or a limit of 12, the grid still gets all 10 and the original list object is passed unchanged. A test should cover these cases: a positive limit below the cast size trims to exactly that many entries, keeping the first ones in order. A limit equal to or above the size, or zero or below, leaves the list untouched. An empty cast list still hides the cast views whatever the limit.

@@ -33,6 +33,7 @@
 
 import hk.hbo.hbogo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DeviceUtils2;
@@ -44,6 +45,8 @@
     private TitleInformationsBean titleInformation;
     private String rating;
     private String ratingAdvisoryTheme;
+    // Upper bound on the cast entries shown in the grid; zero or less shows every entry.
+    private int maxCastCount = 0;
 
     public DetailInfoAdapter(Context context) {
         this.context = context;
@@ -162,12 +165,17 @@
         }
         List<CharacterCastsBean> characterCasts = titleInformation.getCharacterCasts();
         // A null cast list leaves the cast views as they were; an empty list hides the title, the
-        // grid and cast_group.
+        // grid and cast_group. A positive maxCastCount keeps only the first entries in the grid.
         if (characterCasts != null) {
             if (characterCasts.size() > 0) {
                 holder.mCastTv.setVisibility(View.VISIBLE);
                 holder.mCastsRv.setVisibility(View.VISIBLE);
-                holder.castAdapter.setNewData(characterCasts);
+                List<CharacterCastsBean> shownCasts = characterCasts;
+                if (maxCastCount > 0 && characterCasts.size() > maxCastCount) {
+                    // Copied so the grid does not hold a view backed by the title's own list.
+                    shownCasts = new ArrayList<>(characterCasts.subList(0, maxCastCount));
+                }
+                holder.castAdapter.setNewData(shownCasts);
                 // cast_group is looked up by id on each bind rather than held in a bound field.
                 holder.itemView.findViewById(R.id.cast_group).setVisibility(View.VISIBLE);
             } else {
@@ -191,6 +199,13 @@
         this.rating = content.getRating();
         this.ratingAdvisoryTheme = content.getRatingAdvisoryThemeTranslation();
         // Code 2 is the only payload that onBindViewHolder acts on.
+        notifyItemChanged(0, 2);
+    }
+
+    public void setMaxCastCount(int maxCastCount) {
+        // Zero or a negative value removes the limit and shows the whole cast.
+        this.maxCastCount = maxCastCount;
+        // Same payload as setContent, so a cast grid already on screen picks up the new limit.
         notifyItemChanged(0, 2);
     }
 
